The connection thread that reads the seven-byte protocol identifier is hard to follow. `run()` mixes reading the identifier, a length check that can never fail, a debug loop that can never run, and the full setup for both connection kinds in one long try block. The identifier length and the two identifier strings are written out as bare literals in several places. I want the same behaviour, with the same identifiers, the same error messages and the same socket handling, expressed as a short read-then-dispatch flow with no dead code.

Today `run()` does everything inline. It turns on TCP_NODELAY and wraps the socket's input stream in a `DataInputStream`. It calls `readFully` into a seven-byte array, decodes the bytes with the platform charset, and compares the string case-insensitively against "Message" and "bciconn". The "Message" branch wraps the socket in a `Connection` with outbound set to false and hands it to the connection manager if there is one. The "bciconn" branch builds a `BCISyncConnectionHandler` and passes it to the dispatcher. Any other identifier throws an exception naming the identifier, and the single catch block prints the stack trace and closes the socket.

The awkward part sits between the read and the decode. After `readFully` the code sets `bytesRead` to `protocolIdentifierBytes.length`, which is the array length and therefore always 7, and then tests `bytesRead != 7`. That condition is constant false. The "Debugging block" loop and the "bytes read" exception under it can never execute. The comment above `readFully` already says why: it either fills the whole array or fails when the stream ends. So a short read never reaches the check. It ends as an `EOFException` thrown out of `readFully`, lands in the catch block, and closes the socket. The check only suggests to a reader that a short identifier is handled there, when it really is not.

The literal 7 also appears twice, once as the array size and once in the dead comparison. The two identifier strings appear in the dispatch and again inside a comment that explains the seven-byte length. Those three facts belong together: both identifiers must be exactly as long as the buffer. I want them declared once, side by side as private constants, with the comment about length and case-insensitive matching moved there. The constants are new and private, so nothing outside the class can depend on them.

I also want `run()` to read as what it is: set up the socket, read the identifier, dispatch. I'll move the read into a private helper that returns the decoded string. I'll move each branch body into its own private helper, one for the message path and one for the BCI path. The branch bodies move word for word, including the comment about outbound being false, the null check on `connectionMgr`, and the note that the socket belongs to the dispatcher's handler from that point on. Each comment stays next to the code it describes.

I thought about a map from identifier to handler, or a switch. A switch on strings can't be case-insensitive without normalising the string first, and that would add a locale question the current `equalsIgnoreCase` avoids. A map would be more machinery than two branches justify. The if/else chain with named helpers keeps the exact comparison semantics and stays readable.

I also thought about keeping a length check but making it meaningful, for example by looping on `InputStream.read` and counting bytes. That would change behaviour, since a short identifier would then report the "bytes read" message instead of the `EOFException`. It would also duplicate what `readFully` already guarantees. Removing the dead branch is the simplification that keeps the observable behaviour identical.

The helpers need checked-exception declarations. The reading helper only calls `getInputStream` and `readFully`, both of which throw `IOException`, so it can declare exactly that, which needs an import. For the two branch helpers I don't know for certain what the `Connection` and `BCISyncConnectionHandler` constructors or `executeSyncTask` declare. They are currently called inside a try that catches `Exception`, so I'll declare `throws Exception` on those. The catch block in `run()` stays as it is, so any failure in any helper still prints the trace and closes the socket, just as before.

Two examples compare the old and new code. A client sends the seven bytes "MESSAGE". Today the length check passes, the string decodes to "MESSAGE", `equalsIgnoreCase("Message")` is true, and the connection goes to the manager. With the new code the helper returns the same "MESSAGE" string, `equalsIgnoreCase(MESSAGE_PROTOCOL)` is true, and the message helper does the same construction and hand-off. A client sends "bci" and then closes. Today `readFully` throws `EOFException` before `bytesRead` is even assigned, and the catch block closes the socket. With the new code the same `EOFException` comes out of the read helper and reaches the same catch block.

An unknown identifier such as "helloxx" still reaches the final else. It throws with the message "Invalid protocol identifier in ConnectionThread \"helloxx\"", built from the same literal pieces, so the text stays identical. The constructor is not touched, so the `ServerThread` call that passes a socket, the config and the connection manager and then starts the thread works unchanged.

The `DataInputStream` and `InputStream` imports are still needed because the read helper uses them. The only new import is `IOException`. No wire-level detail changes: the identifier is still exactly seven bytes, still decoded with the default charset (that comment moves into the helper), still compared case-insensitively, and TCP_NODELAY is still set before the read.

A test should pin the dispatch for both identifiers in mixed case. It should check that a short stream closes the socket without dispatching. It should check that an unknown seven-byte identifier closes the socket. A stub `IConnectionMgr` can record whether `processConnection` was called, and a null manager should still be tolerated on the message path.

@@ -5,6 +5,7 @@
 import com.lorrovia.bpm.netutils.IConnectionMgr;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 
@@ -15,6 +16,12 @@
   ConfigEngine params;
   Socket clientConnection;
   IConnectionMgr connectionMgr;
+
+  // Both identifiers are exactly PROTOCOL_ID_LENGTH bytes long and are matched
+  // case-insensitively.
+  private static final int PROTOCOL_ID_LENGTH = 7;
+  private static final String MESSAGE_PROTOCOL = "Message";
+  private static final String BCI_PROTOCOL = "bciconn";
 
   public ConnectionThread(Socket clientConnection,
                           ConfigEngine domain,
@@ -33,50 +40,15 @@
     {
       // Disables Nagle's algorithm so short protocol messages are sent without delay.
       clientConnection.setTcpNoDelay(true);
-      InputStream inputStream = clientConnection.getInputStream();
-      // Both identifiers, "Message" and "bciconn", are exactly 7 bytes long and are matched
-      // case-insensitively.
-      byte[] protocolIdentifierBytes = new byte[7];
+      String protocolIdentifier = readProtocolIdentifier();
 
-      DataInputStream dis = new DataInputStream(inputStream);
-
-      // readFully will block until the exact number of bytes requested has been
-      // read or end of stream is reached.
-      dis.readFully(protocolIdentifierBytes);
-      int bytesRead = protocolIdentifierBytes.length;
-
-      // Test to make sure we read the apporpriate number of bytes
-      if (bytesRead != 7)
+      if (protocolIdentifier.equalsIgnoreCase(MESSAGE_PROTOCOL))
       {
-        // Debugging block
-        for (int i = 0; i < bytesRead; i++)
-        {
-          System.out.println("byte " + i + "=" + protocolIdentifierBytes[i]);
-        }
-        throw new Exception("Invalid protocol identifier in ConnectionThread, "
-                            + bytesRead + " bytes read.");
+        handleMessageConnection();
       }
-
-      // Decodes with the platform default charset.
-      String protocolIdentifier = new String(protocolIdentifierBytes);
-
-      if (protocolIdentifier.equalsIgnoreCase("Message"))
+      else if (protocolIdentifier.equalsIgnoreCase(BCI_PROTOCOL))
       {
-        Connection c = new Connection(clientConnection, false); // we are setting
-        // outbound = false;
-
-        // Hand the connection to the connection manager, if any.
-        if (connectionMgr != null)
-          connectionMgr.processConnection(c);
-      }
-      else if (protocolIdentifier.equalsIgnoreCase("bciconn"))
-      {
-        // No need to add to connection manager here.
-        BCISyncConnectionHandler syncHandler = new BCISyncConnectionHandler(clientConnection, params);
-
-        // From here the socket belongs to the handler running on the dispatcher, and this thread
-        // ends.
-        Dispatcher.getInstance().executeSyncTask(syncHandler);
+        handleBciConnection();
       }
       else
       {
@@ -98,4 +70,41 @@
       }
     }
   }
+
+  /**
+   * Reads the fixed-length protocol identifier that opens every connection.
+   * readFully blocks until exactly PROTOCOL_ID_LENGTH bytes have been read and throws
+   * an EOFException if the stream ends first, so a short identifier never returns here.
+   */
+  private String readProtocolIdentifier() throws IOException
+  {
+    InputStream inputStream = clientConnection.getInputStream();
+    byte[] protocolIdentifierBytes = new byte[PROTOCOL_ID_LENGTH];
+
+    DataInputStream dis = new DataInputStream(inputStream);
+    dis.readFully(protocolIdentifierBytes);
+
+    // Decodes with the platform default charset.
+    return new String(protocolIdentifierBytes);
+  }
+
+  private void handleMessageConnection() throws Exception
+  {
+    Connection c = new Connection(clientConnection, false); // we are setting
+    // outbound = false;
+
+    // Hand the connection to the connection manager, if any.
+    if (connectionMgr != null)
+      connectionMgr.processConnection(c);
+  }
+
+  private void handleBciConnection() throws Exception
+  {
+    // No need to add to connection manager here.
+    BCISyncConnectionHandler syncHandler = new BCISyncConnectionHandler(clientConnection, params);
+
+    // From here the socket belongs to the handler running on the dispatcher, and this thread
+    // ends.
+    Dispatcher.getInstance().executeSyncTask(syncHandler);
+  }
 }
